A backup job content carries its own object, record, file and metadata file counters, but nothing combines several of them. Whoever wants figures across a number of jobs must add ten counters by hand. The plain getters make that risky, because they write 0 into a counter that was never set. Please provide a way to total any number of job contents: per counter by its existing field name, per group, whether anything failed, and as a job content again. Adding must leave the sources untouched, keep "never set" apart from 0, and never wrap large sums silently. Meta info stays out. Existing behaviour and stored form must not change.

Each job content describes one backup: ten nullable Integer counters plus an open list of name and value pairs. The class does well as a carrier, but it has no operation that spans more than one instance. Anyone who wants one set of figures for several jobs has to write the same ten additions, each with its own null handling, and has to remember to revisit them whenever a counter is introduced.

The null handling is where such code is likely to go wrong. Every counter has a plain getter that turns null into 0 and stores it, and a second getter that with false reads the field as is. The plain one is the natural choice for adding up, since it never returns null, but it changes the object being read. A report that only meant to look at a job would turn "never set" into "set to 0", and a later copy would carry that 0 along.

Take two contents. The first has failedFileCount 3 and nothing else set; the second has failedFileCount 0 and addedRecordCount 5. Summed with the plain getters, the results are 3 and 5, but the first content now holds 0 for addedRecordCount, and the flagged getter with false no longer gives null there. With the new type, the totals are again 3 and 5, both contents are as they were, and the total for backedUpObjectCount is null because neither content set it.

So the first decision is that the adding goes through the flagged getters with false, and a null value is skipped, not counted as 0. A total then exists only for a counter that at least one content has set. The 0 in the second content still matters: had it been the only content added, the total for failedFileCount would be 0 and not null.

The second decision is where this lives. Methods on the content itself, such as one that merges another content in, would be shorter to call. Against that, the class is marked Externalise and implements java.io.Serializable. New getters on it might be picked up as properties by whatever reads that annotation, which I would have to check. New public methods would also shift the default serial version that Java derives from a class which declares none, and I believe this one declares none. A nested static type avoids both, because that derivation does not take nested types into account.

A nested type also fits the shape of the class, which already keeps its field keys in the nested Fields interface. I call it Summary. It keeps its own running totals, and the contents given to it are only read.

The third decision is the width of the sums. Each counter is an Integer, and record counts are the ones that can grow large. Two contents with addedRecordCount 1,500,000,000 each add up to 3,000,000,000, which int arithmetic would report as -1,294,967,296. Summary holds long values, so getTotal gives 3,000,000,000 for that key, and getRecordTotal gives the same when the other record counters are unset.

For lookup by name I reuse the keys that getAllFields already returns. A caller can loop over that list and ask for each total, which makes a table of all ten figures simple to build. An unknown name could just give null, but null already means that no content set the counter, so a misspelt key would pass as an empty result. I throw IllegalArgumentException for it instead. That includes metaInfo, which has no key.

The group totals follow the names of the counters: backed up, failed and skipped objects; added, modified and deleted records; backed up and failed files; and the same pair for metadata files. I keep metadata files apart from the other files, because nothing here says whether the file counters already include them, and adding the two might count some twice. A caller who knows they are separate can add the two results. These group figures are plain long values and give 0 when nothing was set. Anyone who needs the distinction can ask for the single counters. The failure check looks at failed objects, files and metadata files; skipped objects do not count as failures.

Turning the result back into a job content is worthwhile because the job details class holds one of these and has a setter for it, so a combined figure can travel the same way as a single one. This is the only place where the long totals must fit an Integer again. Clamping to the maximum would give a believable but false number, so toContent throws ArithmeticException naming the counter and its total. In the example above it throws, while getTotal and getRecordTotal still answer. Unset totals become null counters in the new content, so the distinction survives the round trip.

The name and value pairs stay out. They may repeat names, and there is no general rule for combining values whose meaning is open, so simply appending them would give a list in which nobody can tell which job an entry came from. The copy constructor leaves them behind as well, so a summary that does the same is consistent. I say so in the comment on metaInfo, so that the omission reads as intended.

There are a few smaller cases. Adding null does nothing, in line with the copy constructor, which treats a null source as one with nothing to carry over. Adding the same content twice counts it twice, since Summary does not track identity. Summary copies values at the moment of adding, so a counter changed afterwards does not alter the totals. It has no locking, and its comment says that it is not meant for several threads at once.

The cost is that the ten counters are now named in two more places, in add and in toContent. Reflection over the key names would avoid that, but it would be slower and would fail at run time instead of at compile time. I accept the repetition and leave a reminder beside getAllFields that a new counter has to be handled in Summary too. The existing methods, keys and their order are left alone, so present callers compile and get what they get now.

Tests should pin the two-content example, including that the flagged getter with false still gives null on the first content afterwards. A test that sets all ten counters to different values and compares both getTotal for each key and the content from toContent would catch crossed or forgotten counters. I would also cover an empty summary, a total of 0 against a null one, an unknown key, the failure check with only skipped objects set, and the 3,000,000,000 case, both as a long total and as the ArithmeticException.

@@ -4,6 +4,7 @@
  * that turns null into 0 and stores it, a getter with a flag that can return the raw null, and a
  * setter that returns this so calls can chain. The copy constructor carries over the counters
  * only. getAllFields names the counters in the order their Fields keys are declared.
+ * Summary adds up the counters of several of these objects without changing them.
  * SalesforceJobDetails holds one of these as bkpJobContent and copies it through that constructor.
  */
 package telnerex.msgs.web.JobManager;
@@ -11,14 +12,16 @@
 import telnerex.cte.common.xml.Externalise;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class SalesforceBkpJobContent implements java.io.Serializable {
 
 	/**
 	 * Holds one String key per counter, equal to the field's name; getAllFields returns them in
-	 * this order, and metaInfo has no key here.
+	 * this order, and metaInfo has no key here. Summary.getTotal takes the same keys.
 	 */
 	public interface Fields {
 		/**
@@ -139,7 +142,7 @@
 	/**
 	 * With true this behaves like the plain getter, including writing 0 into a null field; with
 	 * false it reads the field as is, so callers can tell a counter that was never set from one
-	 * set to 0.
+	 * set to 0. Summary reads every counter with false, so adding a content leaves it unchanged.
 	 */
 	public Integer getBackedUpObjectCount(boolean createIfNull) {
 		if(createIfNull) {
@@ -359,7 +362,7 @@
 
 	/**
 	 * Starts null. Unlike the counters, it has no Fields key, is left out of getAllFields and is
-	 * not taken by the copy constructor.
+	 * not taken by the copy constructor or by Summary.
 	 */
 	protected List<NameValue> metaInfo;
 	/**
@@ -408,7 +411,8 @@
 	//helper method
 	public static List<String> getAllFields() {
 		// Builds a fresh list on every call, so a caller may change it without affecting later
-		// calls; it holds the ten counter keys in declaration order.
+		// calls; it holds the ten counter keys in declaration order. A counter added here must
+		// also be handled in Summary.add and Summary.toContent.
 		List <String> list = new java.util.ArrayList<String>();
 		list.add(Fields.BACKED_UP_OBJECT_COUNT);
 		list.add(Fields.FAILED_OBJECT_COUNT);
@@ -422,4 +426,130 @@
 		list.add(Fields.FAILED_METADATA_FILE_COUNT);
 		return list;
 	}
+
+	/**
+	 * Adds up the counters of any number of job contents. A counter that no added content has set
+	 * has a null total, distinct from a total of 0. Totals are held as long, since a sum of
+	 * counters can pass the Integer range. This is a type of its own so that the externalised and
+	 * serialised form of the content stays as it is. Not meant for several threads at once.
+	 */
+	public static class Summary {
+		private final Map<String, Long> totals = new HashMap<String, Long>();
+
+		/**
+		 * Adds every counter that is set in content; a null content adds nothing. Adding the same
+		 * content twice counts it twice. metaInfo is not read.
+		 */
+		public Summary add(SalesforceBkpJobContent content) {
+			if(content == null) {
+				return this;
+			}
+			addCount(Fields.BACKED_UP_OBJECT_COUNT, content.getBackedUpObjectCount(false));
+			addCount(Fields.FAILED_OBJECT_COUNT, content.getFailedObjectCount(false));
+			addCount(Fields.SKIPPED_OBJECT_COUNT, content.getSkippedObjectCount(false));
+			addCount(Fields.ADDED_RECORD_COUNT, content.getAddedRecordCount(false));
+			addCount(Fields.MODIFIED_RECORD_COUNT, content.getModifiedRecordCount(false));
+			addCount(Fields.DELETED_RECORD_COUNT, content.getDeletedRecordCount(false));
+			addCount(Fields.BACKED_UP_FILE_COUNT, content.getBackedUpFileCount(false));
+			addCount(Fields.FAILED_FILE_COUNT, content.getFailedFileCount(false));
+			addCount(Fields.BACKEDUP_METADATA_FILE_COUNT, content.getBackedupMetadataFileCount(false));
+			addCount(Fields.FAILED_METADATA_FILE_COUNT, content.getFailedMetadataFileCount(false));
+			return this;
+		}
+
+		/**
+		 * Returns the total of one counter, or null if no added content has set it. Throws
+		 * IllegalArgumentException for a name that getAllFields does not return, so a misspelt
+		 * key is not taken for a counter that was never set.
+		 */
+		public Long getTotal(String field) {
+			if(!getAllFields().contains(field)) {
+				throw new IllegalArgumentException("Unknown counter field: " + field);
+			}
+			return this.totals.get(field);
+		}
+
+		/**
+		 * Backed up, failed and skipped objects together; like the other group totals, 0 if none
+		 * of its counters was set.
+		 */
+		public long getObjectTotal() {
+			return sum(Fields.BACKED_UP_OBJECT_COUNT, Fields.FAILED_OBJECT_COUNT, Fields.SKIPPED_OBJECT_COUNT);
+		}
+
+		/**
+		 * Added, modified and deleted records together.
+		 */
+		public long getRecordTotal() {
+			return sum(Fields.ADDED_RECORD_COUNT, Fields.MODIFIED_RECORD_COUNT, Fields.DELETED_RECORD_COUNT);
+		}
+
+		/**
+		 * Backed up and failed files together, without the metadata file counters.
+		 */
+		public long getFileTotal() {
+			return sum(Fields.BACKED_UP_FILE_COUNT, Fields.FAILED_FILE_COUNT);
+		}
+
+		/**
+		 * Backed up and failed metadata files together.
+		 */
+		public long getMetadataFileTotal() {
+			return sum(Fields.BACKEDUP_METADATA_FILE_COUNT, Fields.FAILED_METADATA_FILE_COUNT);
+		}
+
+		/**
+		 * True if any object, file or metadata file failed; skipped objects are not failures.
+		 */
+		public boolean hasFailures() {
+			return sum(Fields.FAILED_OBJECT_COUNT, Fields.FAILED_FILE_COUNT, Fields.FAILED_METADATA_FILE_COUNT) > 0;
+		}
+
+		/**
+		 * Builds a new content holding the totals; a counter without a total stays null. Throws
+		 * ArithmeticException if a total does not fit an Integer.
+		 */
+		public SalesforceBkpJobContent toContent() {
+			return new SalesforceBkpJobContent()
+				.setBackedUpObjectCount(toCount(Fields.BACKED_UP_OBJECT_COUNT))
+				.setFailedObjectCount(toCount(Fields.FAILED_OBJECT_COUNT))
+				.setSkippedObjectCount(toCount(Fields.SKIPPED_OBJECT_COUNT))
+				.setAddedRecordCount(toCount(Fields.ADDED_RECORD_COUNT))
+				.setModifiedRecordCount(toCount(Fields.MODIFIED_RECORD_COUNT))
+				.setDeletedRecordCount(toCount(Fields.DELETED_RECORD_COUNT))
+				.setBackedUpFileCount(toCount(Fields.BACKED_UP_FILE_COUNT))
+				.setFailedFileCount(toCount(Fields.FAILED_FILE_COUNT))
+				.setBackedupMetadataFileCount(toCount(Fields.BACKEDUP_METADATA_FILE_COUNT))
+				.setFailedMetadataFileCount(toCount(Fields.FAILED_METADATA_FILE_COUNT));
+		}
+
+		private void addCount(String field, Integer count) {
+			if(count == null) {
+				return;
+			}
+			this.totals.put(field, Long.valueOf(sum(field) + count.intValue()));
+		}
+
+		private long sum(String... fields) {
+			long sum = 0;
+			for(String field : fields) {
+				Long total = this.totals.get(field);
+				if(total != null) {
+					sum += total.longValue();
+				}
+			}
+			return sum;
+		}
+
+		private Integer toCount(String field) {
+			Long total = this.totals.get(field);
+			if(total == null) {
+				return null;
+			}
+			if(total.longValue() > Integer.MAX_VALUE || total.longValue() < Integer.MIN_VALUE) {
+				throw new ArithmeticException("Total of " + field + " does not fit an Integer: " + total);
+			}
+			return Integer.valueOf(total.intValue());
+		}
+	}
 }
